The cash-count screen reloads its counts every time it resumes, but things from before the reload stay behind. Digits typed earlier remain in the numpad, so the next key can extend an old entry and store a wrong count over the freshly loaded one. If the load fails again while the previous error is still open, a second identical error appears on top of it, and a later successful load leaves the outdated error standing. Each reload should start with an empty numpad entry, without changing any count. At most one load error should be open, and it should close once loading succeeds.

`onResume` runs on the first visit and also whenever the user comes back, for example after the device has been locked in the middle of a count. Each time it draws `viewModel.viewState`, shows the loading indicator and subscribes to `viewModel.initializerCompletable()`. Both callbacks then call `updateBillsAndAmount()` and hide the indicator. Nothing in this path considers what an earlier visit may have left on the screen, and two things can be left: the numpad's entry and the error dialog.

The numpad holds its own value, separate from the counts. `billFocusChanged` already acts on this: it calls `numpad.clearValueWithoutUpdate()` so that the old entry is not written into the newly focused bill. A reload creates the same mismatch without a focus change, because the count under the focused bill can be replaced while the numpad still holds the digits that produced the previous count.

Suppose the cashier types 12 for a denomination, locks the device and returns, and the load reports 7 for that denomination. Under the present lines the grid is redrawn from the loaded state, but the numpad still holds 12. If the cashier now presses 3, the numpad probably reports 123, since it appends digits to its value, and 123 is stored as the count. With the entry cleared on resume, the same key reports 3, just as it would after moving to another bill.

I want `clearValueWithoutUpdate()` here and not a reset that goes through the value listener. A notifying reset would probably arrive as an empty value and set the focused denomination to zero, which changes a count merely because the screen resumed. That would matter outside this class too: `CloseRegisterActivity` compares `currentCashCount()` with zero during its cash counting step, so a silent drop in the total could affect whether the user gets past that step.

The clearing belongs before the load starts, not in the callbacks. One call then covers success and failure alike, and it is also in the right order if the completable finishes synchronously during `subscribe`. After a failed load the counts are still drawn from `viewState` as they are today, and only the pending entry is gone, so the next digit begins a new number. On the very first resume the numpad has probably received no input yet, so the call should have nothing to do.

The second leftover is the dialog. The error callback always builds a new one and shows it in `parentFragmentManager`, without checking whether the last one is still open. If the load fails, the user leaves the dialog open, and two further resumes fail as well, three identical dialogs lie on top of each other and each must be closed separately. If the second load succeeds instead, the success callback does not touch the dialog, so the screen keeps saying that the float levels could not be retrieved while the loaded counts sit behind it. With the new lines the first sequence ends with one dialog and the second with none.

I look the dialog up by its tag in the fragment manager and do not keep a reference in a field. A field would be lost when the activity is recreated, whereas the fragment manager normally restores a dialog fragment together with its tag. The lookup therefore also finds an error that was open before the recreation, even though the counting fragment is a new instance by then.

That lookup needs a tag that belongs to this screen. The present tag, `dialogError`, is generic, and the parent fragment manager is shared, so another error shown there may well use the same one. Reusing it could make this screen close somebody else's message, or suppress its own because an unrelated dialog is open. I therefore give the load error a private tag of its own. It still has to be checked that no other code looks this particular dialog up as `dialogError`, though that seems unlikely.

I considered closing any open error as soon as a reload starts, which would make the failure branch simpler. The dialog would then vanish and reappear on every failing resume, possibly while the user is reading it. Leaving it in place until a load succeeds is calmer and still truthful, because the message is only outdated once the counts have arrived. Calling `dismiss()` from the success callback is safe with regard to saved state for the same reason that `show` is today: `onPause` clears `disposables`, so neither callback runs after the fragment has paused.

A test should drive `onResume` with a controllable completable. It should pin down that a leftover numpad entry is cleared without the value listener firing, that `currentCashCount()` is unaffected by that clearing, that two failing loads in a row leave exactly one dialog, and that a failure followed by a success leaves none. A dialog with a different tag in the same fragment manager should survive a successful load.

@@ -3,8 +3,9 @@
  * the focused denomination, and the running total. Each numpad change goes through
  * CashCountingViewModel and then the grid and total are redrawn from its viewState. On resume the
  * screen loads the current counts from the view model's initializer, hiding the inputs behind a
- * loading indicator until it finishes or fails. Other screens read the result through
- * currentCashCount and updateReportViewAfterCounting.
+ * loading indicator until it finishes or fails. Every such load starts with an empty numpad entry,
+ * and at most one load error is open at a time; it closes once a later load succeeds. Other screens
+ * read the result through currentCashCount and updateReportViewAfterCounting.
  */
 package com.melreria.melreria.cashperiod.cash_counting
 
@@ -15,6 +16,7 @@
 import android.widget.GridView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.melreria.melreria.R
 import com.melreria.melreria.cashperiod.report.ReportViewModel
 import com.melreria.melreria.commons.utils.LocaLocale
@@ -52,6 +54,12 @@
 
     companion object {
         const val TAG = "CashCountingFragment"
+
+        /**
+         * Used for the load error only, so that looking it up on a later load can neither find nor
+         * close an error dialog that other code shows in the same fragment manager.
+         */
+        private const val LOAD_ERROR_TAG = "cashCountingLoadError"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,14 +102,16 @@
         // filled while loading runs.
         adapter.updateBills(viewModel.viewState.billAmounts)
         amount.text = LocaLocale.moneyAsString(viewModel.viewState.currentCash)
+        // The load can replace the count of the active bill, so digits typed before it must not be
+        // continued afterwards. Cleared without firing the value listener, so no count changes.
+        numpad.clearValueWithoutUpdate()
         showLoadingIndicator(true)
         disposables.add(viewModel.initializerCompletable().subscribe({
-            updateBillsAndAmount()
-            showLoadingIndicator(false)
+            finishLoading()
+            closeLoadError()
         }, {
-            DialogError.getErrorDialog(R.string.couldNotRetrieveCashRecyclerFloatLevels).show(parentFragmentManager,"dialogError")
-            updateBillsAndAmount()
-            showLoadingIndicator(false)
+            showLoadError()
+            finishLoading()
         }))
     }
 
@@ -138,6 +148,31 @@
         disposables.clear()
     }
 
+    private fun finishLoading() {
+        updateBillsAndAmount()
+        showLoadingIndicator(false)
+    }
+
+    /**
+     * Looked up by tag rather than kept in a field, so that an error restored together with the
+     * activity is found as well.
+     */
+    private fun findLoadError(): DialogFragment? {
+        return parentFragmentManager.findFragmentByTag(LOAD_ERROR_TAG) as? DialogFragment
+    }
+
+    private fun showLoadError() {
+        // An error left open from an earlier load already says the same.
+        if (findLoadError() != null) {
+            return
+        }
+        DialogError.getErrorDialog(R.string.couldNotRetrieveCashRecyclerFloatLevels).show(parentFragmentManager, LOAD_ERROR_TAG)
+    }
+
+    private fun closeLoadError() {
+        findLoadError()?.dismiss()
+    }
+
     private fun billFocusChanged(newActiveBill: Bill) {
         // Cleared without firing the value listener, so the old entry is not written into the
         // newly focused bill.
